A description paragraph keeps only its first child node. Any text after an inline element, comment or CDATA boundary inside a para tag is dropped. A para that starts with an element becomes null. Paragraphs should carry the para element's complete text.

Today readDescription takes each para element's first child and stores its node value. That only works when the para holds at most one text node. Several ordinary cases break it. If the para has inline markup, as in "a<b>bold</b> c", only "a" is kept. If it starts with an element, getNodeValue on that element returns null, so null is stored, and toXmlString later writes it as the literal "null" inside the para. If the first child is a comment, the comment's own text becomes the paragraph. If the text is split into a CDATA section followed by more text, everything after the first node is lost. Because getDescription and toXmlString both work from this list, the loss carries through to the editor and to the XML that is written back.

I want each paragraph to be the concatenated character content of its para element. I will add a small recursive helper next to escapeXml. It walks the children, appends the values of text and CDATA nodes, and descends into elements and entity references. Comments and processing instructions are skipped. readDescription then adds the helper's result for every para. An empty para naturally yields "", so I can drop the separate null-check branch and still keep one paragraph per para tag. I could call Node.getTextContent instead. Spelling the walk out keeps the included node types explicit, and it keeps this class on the same basic DOM calls it already uses.

Some examples:
- "<para>a<b>bold</b> c</para>" gives "a" today and "abold c" afterwards.
- "<para><!--x-->text</para>" gives "x" today and "text" afterwards.
- "<para><b>x</b> y</para>" gives null today and "x y" afterwards.
- A plain "<para>hello</para>" and an empty "<para/>" stay "hello" and "".

The comment above the paragraph handling needs rewording so it describes whole-text collection along with the empty-para rule. Tests should pin down four things: paragraph counts with empty para tags, inline elements, leading elements, and CDATA mixed with text. They should also check that toXmlString re-escapes '&' and '<' in the combined text.

@@ -49,15 +49,10 @@
 		for( int i = 0; i < childNodes.getLength(); i++ ) {
 			childNode = childNodes.item( i );
 			if ( childNode.getNodeName().equals( "para" ) ) {
-				// An empty para element still counts as a paragraph (""), which keeps the
-				// paragraph count equal to the number of para tags.
-				Node node = childNode.getFirstChild();
-				if(node!=null){
-					myDescriptionParagraphs.add( node.getNodeValue() );
-				}
-				else{
-					myDescriptionParagraphs.add("");
-				}
+				// The whole text of the para element is taken, including text inside inline
+				// child elements and CDATA sections. An empty para element still counts as a
+				// paragraph (""), which keeps the paragraph count equal to the number of para tags.
+				myDescriptionParagraphs.add( collectText( childNode ) );
 			}
 		}	
 	}
@@ -129,4 +124,21 @@
 		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" );
 	}
 
+	/** Concatenate the text and CDATA content of a node and its descendant elements */
+	private static String collectText( Node node ) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ ) {
+			Node child = children.item( i );
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				text.append( child.getNodeValue() );
+			}
+			else if ( type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE ) {
+				text.append( collectText( child ) );
+			}
+		}
+		return text.toString();
+	}
+
 }
